The options-item handler and the binding callback in the preferences screen are harder to read than they need to be. The handler re-checks a presenter already known to be non-null, checks the item twice, and ends in an unreachable `throw null`. The binding callback assigns a field inside a method argument. Both should read plainly, with identical behaviour.

In onOptionsItemSelected, the presenter is read into a local and, if it is null, an uninitialized-property exception is raised. After that guard the code opens `if (preferencesPresenter != null)`, which can never be false. Inside it, it calls `Intrinsics.checkNotNullParameter(item, "item")` a second time, on an item that has just been checked. The method then closes with a `throw null` that no path can reach. In onBindingCreated, `setViewModel(this.viewModel = preferencesPresenter)` hides the field store inside the call argument. A reader can easily miss that this is where viewModel is first set. That matters because the class comment says item selection before it throws.

I want to flatten the handler and keep the existing guard. After the null check, the id test and the finish call sit directly in the method body, so the redundant condition, the duplicate parameter check and the dead trailing throw all go. I considered testing the item id before touching viewModel, because it would be shorter. I reject that: today a non-close item on an unbound screen throws the uninitialized-property exception, and I keep that order so no behaviour shifts. In onBindingCreated I split the work into two statements. The first assigns this.viewModel and the second passes the same local to setViewModel. The existing comment about one shared instance stays true.

Here are the outcomes, which are the same before and after. With viewModel bound and an item whose id is R.id.actionClose, the presenter's activity is finished and the method returns true. With any other id, super.onOptionsItemSelected(item) decides the result. With viewModel still null, the uninitialized-property exception for "viewModel" is thrown whatever the item is. The test that reads screen.viewModel.versionName after the screen starts relies on the field being set during binding, and it still is.

A test could pin down that the close item finishes the screen and returns true. It could also check that calling the handler before binding throws for "viewModel". No callers change, because no signature or public field changes.

@@ -49,18 +49,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        if (preferencesPresenter != null) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            // Only the close item is handled; any other item goes to the superclass.
-            if (item.getItemId() != R.id.actionClose) {
-                return super.onOptionsItemSelected(item);
-            }
-            // Finishes through the presenter's activity reference rather than by calling finish on
-            // this screen directly.
-            preferencesPresenter.activity.finish();
-            return true;
+        // Only the close item is handled; any other item goes to the superclass.
+        if (item.getItemId() != R.id.actionClose) {
+            return super.onOptionsItemSelected(item);
         }
-        throw null;
+        // Finishes through the presenter's activity reference rather than by calling finish on
+        // this screen directly.
+        preferencesPresenter.activity.finish();
+        return true;
     }
 
     @Override
@@ -76,7 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(preferencesPresenter, "preferencesViewModel.get()");
         // The same instance is both stored in viewModel and bound to the layout, so the menu
         // handler and the views share one presenter.
-        preferencesBindingBase.setViewModel(this.viewModel = preferencesPresenter);
+        this.viewModel = preferencesPresenter;
+        preferencesBindingBase.setViewModel(preferencesPresenter);
         setSupportActionBar(findViewById(R.id.toolbar));
     }
 }
